The progress callback on the order type page runs many times per load, yet it repeats its bar work every time: it sets visibility on every step and queues another delayed hide for each report of 100. A hide left over from a finished load can also fire during the next one, forcing needless layout. Do this work only when progress really changes, and never let an old hide interrupt a new load.

WebView calls onProgressChanged on the UI thread, often in quick bursts, while the page itself is competing for that thread. Today each call sets the progress, and then either makes the bar visible or, at 100, allocates a ProgressHideTask and posts it with a delay of 1000 ms. Nothing remembers what the previous call reported, so a repeated value goes through the whole sequence again. Nothing keeps a reference to the posted task either, so it cannot be withdrawn once a new load begins.

Take the reports 10, 55, 100, 100, and then 20 and 60 from a second page opened straight away. The present lines call setVisibility for 10, 55, 20 and 60, and queue two separate tasks for the two reports of 100. If the second page is still at 20 when the first task comes due, the bar is hidden in mid-load and shown again at 60. Each of those flips probably costs a layout pass, which is the dearest part of this path. With the new lines, setVisibility runs only for 10 and 20, the second 100 returns early, and the single pending task is taken off the queue at 20.

I keep the last reported value and one task instance in ChromeClient, because both belong to the progress callback and nothing else needs them. A check for 100 alone would stop the duplicate posts but leave the stale hide in place. Calling removeCallbacks on every step below 100 would fix the stale hide, but it would search the message queue on each call. Recognising the start of a load, meaning the first report or one that follows 100, lets me cancel and show exactly once. A plain setProgress with an equal value is probably cheap already, so the gain is in the posts, the allocations and the avoided hide and show, not in that call.

The starting value has to be something progress never takes. If it were 100, a first report of 100 would be skipped as a repeat and no hide would be queued; with -1 it still posts the task. A repeated 100 does not push the hide back, so it stays one second after the first, as now. If a second load reaches 100 before the old hide is due, the hide is counted from the later finish. Sharing one task assumes that ProgressHideTask keeps no run-once state, and showing the bar once per load assumes that nothing else hides it. Both are probably true, but I should check them.

A test should feed the client that sequence and pin down one pending hide after two reports of 100, none after 20, and a bar that is still visible once the original second has passed. It should also cover a first report of 100, which must still lead to a hide. The class comment needs to mention the cancellation, since it currently describes only the posting.

@@ -133,9 +133,19 @@
 
     /**
      * The bar stays visible while loading; when progress reaches 100, ProgressHideTask is posted
-     * to run one second later.
+     * to run one second later. A load that starts before then cancels the pending task. Repeated
+     * reports of the same progress are ignored.
      */
     class ChromeClient extends WebChromeClient {
+        /**
+         * One instance for all loads, so that a pending hide can be cancelled.
+         */
+        private final ProgressHideTask hideTask = new ProgressHideTask(OrderTypeWebActivity.this);
+        /**
+         * The progress reported last, or -1 before the first report.
+         */
+        private int lastProgress = -1;
+
         private ChromeClient() {}
 
         @Override
@@ -147,10 +157,17 @@
         @Override
         public void onProgressChanged(WebView view, int progress) {
             super.onProgressChanged(view, progress);
+            if (progress == lastProgress) {
+                return;
+            }
+            boolean loadStarts = lastProgress == -1 || lastProgress == 100;
+            lastProgress = progress;
             progressBar.setProgress(progress);
             if (progress == 100) {
-                progressBar.postDelayed(new ProgressHideTask(OrderTypeWebActivity.this), 1000);
-            } else {
+                progressBar.postDelayed(hideTask, 1000);
+            } else if (loadStarts) {
+                // The hide of the previous load may still be waiting.
+                progressBar.removeCallbacks(hideTask);
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
